The listener for the run that joins the cut pieces trusts whatever that run reports. A progress value below 0 or above 100 goes straight into the notification and the clip_cutting_progress broadcast. A result path that exists but is a directory, or a file that cannot be read, counts as a finished clip and goes on to be processed. An empty or missing failure output leaves a useless log line. Out-of-range progress should be held within 0 to 100. A result that is not a readable, non-empty regular file should be reported as a failure, and the log should say which check failed.

This listener receives five kinds of report from the join run: start, progress, cancel and the two terminal outcomes. It passes them on to the user and to the service. Two of these reports carry values that come straight from the processor: the percentage in onExecProgress, and the result file in onExecSuccess. A third, the output string in onExecFailure, comes from the processor or from a caller. The join-stage caller passes a fixed string when the prepare phase fails. None of these values is checked beyond what the success branch does today.

For progress, onExecProgress hands the raw percentage to ClipCuttingService.maxProgress. The value that comes back goes into the notification builder and into the bundle_percentage extra of the clip_cutting_progress broadcast. Percentages from FFmpeg are usually computed from a parsed timestamp over a duration. A timestamp past the end, or a first frame with a negative offset, gives values such as 137 or -5. If maxProgress keeps the larger value seen, which its name suggests, a single 137 probably sticks in the notification for the rest of the run. Receivers of the broadcast also get a value that does not fit a percentage.

For the result, the success branch rejects a null processor, a null file, a file that does not exist, and a file whose length is not positive. A directory at the result path passes all of these checks. It exists, and File.length() on a directory is unspecified and usually non-zero on Android file systems. A file that exists but cannot be read also passes. In both cases processResultVideo receives something it cannot use, and the failure surfaces later and further from its cause. When the branch does reject, the log gives only "incorrect result file", so it cannot tell which condition failed.

For failures, a null or blank output is passed unchanged to Timber's %s. The log then ends in "null" or in nothing, with no hint that the processor simply gave no output.

I want one way of treating these reported values. Two small private static helpers at the end of the class fit that. clampPercentage holds a value between two constants, 0 and 100, declared next to the service field. describeResultProblem runs the result checks in order and returns a short reason, or null when the result is usable. The order is: missing processor, missing file, nonexistent path, not a regular file, not readable, empty. A string reason instead of a boolean lets the existing Timber call name the case without a second set of checks. The FFmpegException message stays exactly as it is. Only the format text gains the reason through a %s argument.

I considered clamping inside the notification builder or inside maxProgress, but both live in other classes that the cutting stage also uses. The task is only about what this listener passes on. Clamping before maxProgress keeps the stored maximum within range, so the notification and the broadcast both receive a value from 0 to 100. I also considered rejecting out-of-range progress outright. That would drop updates the user might still want to see, such as a final tick at 100 reported as 101, so I clamp instead.

Two examples. With percentage 137, today maxProgress is called with 137 and probably returns 137, which then reaches the notification and bundle_percentage. After the change it is called with 100. With -5 it is called with 0. Now the result: suppose the join produces a directory named clip.mp4 of length 4096. Today the condition is false, so processResultVideo runs with that directory. After the change, describeResultProblem returns "result path is not a regular file: " followed by the absolute path. The listener then logs that text, sends clip_cutting_failure for service.clip through reportFailure, and returns, as it does today for an empty file.

On the failure path, output null or output made only of spaces becomes the fixed text "no output from FFmpeg" in the log. Any non-blank output, including the "Failed in prepare phase." string from the join-stage caller, is logged unchanged. releaseCutters and the failure report still follow in the same order. The comments that describe behaviour are rewritten or added to match: the one above the success check, plus new notes before the clamp, before the failure fallback and above describeResultProblem. The cancel and start handlers do not change.

Some edge cases need care. A result that is readable but has length 0 still fails, now with the "empty" reason. A null file is caught before any File method is called. Checking exists before isFile keeps the "does not exist" message for plain missing paths rather than folding it into "not a regular file". canRead is checked after isFile so that a directory is reported for what it is. Clamping also leaves every value from 0 to 100 untouched, so normal runs behave exactly as before.

A test should pin down several things. Percentages of -1, 0, 50, 100 and 101 should reach maxProgress as 0, 0, 50, 100 and 100. onExecSuccess with a directory and with an unreadable file should each call reportFailure with clip_cutting_failure and never reach processResultVideo. A valid non-empty file should still go to processResultVideo with service.clip. onExecFailure with null, empty and blank output should log the fallback text and still release the cutters before reporting.

@@ -30,6 +30,10 @@
 
 public final class ClipFromFilesListener implements ClipProcessCallback {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final String NO_OUTPUT = "no output from FFmpeg";
+
     private final ClipCuttingService service;
 
     public ClipFromFilesListener(ClipCuttingService service) {
@@ -51,7 +55,10 @@
         // Progress passes through ClipCuttingService.maxProgress as in the cutting stage, so both
         // stages feed the same kind of value to the notification and the clip_cutting_progress
         // broadcast.
-        int maxProgress = ClipCuttingService.maxProgress(service, percentage);
+        // The reported percentage is held between 0 and 100 first, so values past the end or
+        // before the start of the run never reach the notification or the broadcast.
+        int clampedPercentage = clampPercentage(percentage);
+        int maxProgress = ClipCuttingService.maxProgress(service, clampedPercentage);
         Notification notification = AppNotifications.getInstance().buildClipCuttingProgressNotification(service.getApplicationContext(),
                 service.clip, maxProgress);
         int notificationId = notification.extras.getInt("bundle_notification_id");
@@ -76,12 +83,13 @@
 
     @Override
     public void onExecSuccess(FFmpegClipProcessor videoCutter, File resultFile) {
-        // A missing processor, or a result file that is missing, absent or empty, reports
-        // clip_cutting_failure for service.clip and stops here.
-        if (videoCutter == null || resultFile == null || !resultFile.exists()
-                || resultFile.length() <= 0) {
+        // A missing processor, or a result file that is missing, absent, not a regular readable
+        // file or empty, reports clip_cutting_failure for service.clip and stops here. The log
+        // names which of these cases applied.
+        String resultProblem = describeResultProblem(videoCutter, resultFile);
+        if (resultProblem != null) {
             Timber.e(new FFmpegException("Failed in onFFmpegExecSuccess with incorrect result file."),
-                    "Failed in onFFmpegExecSuccess with incorrect result file.");
+                    "Failed in onFFmpegExecSuccess with incorrect result file: %s", resultProblem);
             Intent intent = new Intent("clip_cutting_failure");
             service.reportFailure(intent, service.clip);
             return;
@@ -94,11 +102,46 @@
 
     @Override
     public void onExecFailure(String output) {
+        // A null or blank output is logged as a fixed text so the log still explains the failure.
+        String reason = (output == null || output.trim().isEmpty()) ? NO_OUTPUT : output;
         Timber.e(new FFmpegException("getFFmpegExecClipFromFilesListener - onFFmpegExecFailure - Failed with FFmpeg execution video failure."),
-                "Failed in onFFmpegExecClipFromFilesFailure: %s", output);
+                "Failed in onFFmpegExecClipFromFilesFailure: %s", reason);
         // The cutters are released before the failure is reported.
         service.releaseCutters();
         Intent intent = new Intent("clip_cutting_failure");
         service.reportFailure(intent, service.clip);
     }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    // Returns why the result cannot be used, or null when it is a readable, non-empty regular file.
+    private static String describeResultProblem(FFmpegClipProcessor videoCutter, File resultFile) {
+        if (videoCutter == null) {
+            return "no processor";
+        }
+        if (resultFile == null) {
+            return "no result file";
+        }
+        if (!resultFile.exists()) {
+            return "result file does not exist: " + resultFile.getAbsolutePath();
+        }
+        if (!resultFile.isFile()) {
+            return "result path is not a regular file: " + resultFile.getAbsolutePath();
+        }
+        if (!resultFile.canRead()) {
+            return "result file is not readable: " + resultFile.getAbsolutePath();
+        }
+        if (resultFile.length() <= 0) {
+            return "result file is empty: " + resultFile.getAbsolutePath();
+        }
+        return null;
+    }
 }
